The activity center list pages behave in ways that leave no trace when something goes wrong. A page created with a position other than 0 or 1 silently ignores every tap and still loads block kind 2. A load or tap that happens before the position has been read quietly uses the default type 0. A missing position argument ends in a bare crash. None of this shows up in the device log. We want each of these situations, and the normal flow (creation, the initial message, each load request and each tap), to be logged. Nothing the page does should change.

The fragment takes one integer, the pager position, and uses it as `type` for two decisions. In `loadData` it picks the block kind with `type ==0?1:2`. In the adapter's `onItemClick` it picks the screen: `ActivityCenterInfoListActicity` for 0, `ActivityCenterConsultListActicity` for 1, and nothing at all for anything else. The position is stored in the arguments by `newInstance` and copied into `type` only in `buildConvertView`. The field comment already says it is valid only after that point.

Several paths fail silently. If the pager ever hands over a position of 2, `onItemClick` falls through both branches and the tap does nothing. `loadData` meanwhile requests kind 2, the same as page 1, so the page fills with the consult blocks but cannot open any of them. Nobody sees anything. If `loadData` or a tap runs before `buildConvertView`, `type` still holds its field default of 0, and the page loads kind 1 without complaint. Whether the base class can call `loadData` that early still has to be checked. It depends on the order in which it probably runs `buildConvertView` and `buildConvertData`, and that order is not guaranteed by anything in this class. If the fragment was made without `newInstance` (for example recreated by some other path), `getArguments()` returns null and `buildConvertView` dies with a NullPointerException. Nothing says which argument was missing.

So this is a diagnostics gap, not a logic bug. The aim is to make these states visible in the log without changing any result. I use `android.util.Log` with a single class tag. It is part of the platform, needs only one new import, and is the natural choice for a fragment. Debug lines cover the normal flow, warnings cover states that work but are probably wrong, and errors cover the missing arguments that are about to crash.

To tell "type is 0 because the page is 0" apart from "type is 0 because nobody has read it yet", the value alone is not enough. I add a private boolean, `typeResolved`, that `buildConvertView` sets right after reading the argument. Both `loadData` and `onItemClick` check it and warn when it is still false. The alternative the code suggests is a sentinel such as -1 for `type`. That would change behaviour: `type ==0?1:2` would then send kind 2 instead of kind 1 before the read, and taps would be ignored instead of opening the info list. A separate flag keeps every existing result intact. The field comment is extended to say what the flag records.

In `newInstance` I log the position and warn when it is neither 0 nor 1. The warning spells out the consequence: taps ignored, loads of kind 2. The only known caller passes its pager position straight through, so this catches a pager that grows a third page without this class learning about it.

In `buildConvertView` I read the arguments into a local first. If they are null I log an error naming the likely cause, that the fragment was not created through `newInstance`. If the bundle lacks the "position" key I log that `type` falls back to 0, which is what `getInt` returns then. After that the code still calls `args.getInt("position")` exactly as before, so a null bundle still throws the same NullPointerException. The log line simply comes first. I deliberately do not add a fallback, because that would change behaviour the task does not ask about. The comment above the read is extended to say the missing argument is logged before the read. After the read I log the resolved type, and warn again if it is out of range, since the arguments could have come from somewhere other than `newInstance`.

In `buildConvertData` the code posts message 1000001 to the base handler. I log the post together with the current type, and note whether the type had been read by then. This shows the relative order of the two build steps in the log without my having to assume it.

In `onItemClick` I log the type and the block id on every tap. The id is formatted as "null" when the entity is null. Today a null entity with a type other than 0 or 1 does not crash, and the new log line must not make it crash. Types 0 and 1 still call `entity.getId()` exactly as before, so their behaviour under a null entity is unchanged too. Each branch gets a debug line naming the screen it opens; the consult branch also logs the picture id and block count it passes. The inner `if (type == 1)` gains an `else` that only logs a warning that the tap was ignored. The comment's sentence "Any other type ignores the tap" stays true and is extended to mention the warning.

In `loadData` I keep the call to `loader.loadBlocks` with the same arguments: `messageHandler`, `getApplicationContext()`, the same kind and `(getStartIndex() - 1)`. I only pull the kind into a local int, which is safe because both branches are int literals. I leave the start offset inline rather than in a local, because I don't want to assume the exact return type of `getStartIndex`. The log line gives the type, kind, offset and page size. There are two warnings. One is for the unresolved type. The other is for a start index below 1, which would send a negative offset. The existing comment says a base start index of 1 becomes 0, so anything lower is almost certainly a paging mistake in the base class. `getStartIndex` and `getPageSize` are now called more than once per load. They are probably plain getters, but that is worth confirming.

Two examples show the effect. Take `newInstance(1)` followed by a normal lifecycle with start index 1. Today `loadData` sends kind 2, offset 0 and the page size, and a tap opens the consult list. Afterwards exactly the same happens, plus debug lines such as "loadData: type 1, kind 2, start 0, page size …" and one naming the consult screen with the block id. Now take `newInstance(2)`. Today the log records nothing, `loadData` sends kind 2 and every tap does nothing. Afterwards the same kind is sent and the taps still do nothing, but there is a warning at creation, another in `buildConvertView`, and "onItemClick: ignored tap, type 2 has no target screen" on each tap.

A test would check that the arguments to `loadBlocks` are identical to today's for types 0, 1 and 2 and for start indexes of 1 and above. It would also check that a tap with a null entity and type 2 still returns without an exception, and that building with a null arguments bundle still throws the NullPointerException after the error is logged. With Robolectric's shadow log, the test can assert the ignored-tap warning for type 2 and the unresolved-type warning when `loadData` is called before `buildConvertView`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.misavan.jiebuy.ui.activitys.common.base.CachedRefreshListFragment;
@@ -21,14 +22,23 @@
 import com.misavan.slowjournalism.R;
 
 public class ActivityCenterListFragment extends CachedRefreshListFragment {
+	private static final String TAG = "ActivityCenterListFragment";
 	/**
 	 * This is the page position from the pager, 0 or 1. It is only valid after buildConvertView
-	 * has read it from the arguments.
+	 * has read it from the arguments; typeResolved records whether that has happened yet, so that
+	 * the logs can flag a load or tap that runs on the default value.
 	 */
 	private int type;
+	private boolean typeResolved = false;
 	private BlockController loader = new BlockController();
 
 	public static ActivityCenterListFragment newInstance(int position_) {
+		if (position_ != 0 && position_ != 1) {
+			Log.w(TAG, "newInstance: unexpected position " + position_
+					+ ", taps on this page will be ignored and loads will request kind 2");
+		} else {
+			Log.d(TAG, "newInstance: position " + position_);
+		}
 		ActivityCenterListFragment f = new ActivityCenterListFragment();
 		Bundle b = new Bundle();
 		b.putInt("position", position_);
@@ -50,6 +60,8 @@
 	protected void buildConvertData() {
 		super.buildConvertData();
 		// After the base setup, message 1000001 is posted to the base class's handler.
+		Log.d(TAG, "buildConvertData: posting 1000001 for type " + type
+				+ (typeResolved ? " (read from arguments)" : " (not yet read from arguments)"));
 		messageHandler.sendEmptyMessage(1000001);
 	}
 
@@ -57,8 +69,20 @@
 	protected void buildConvertView(View contentView) {
 		super.buildConvertView(contentView);
 		// This requires the fragment to have been made through newInstance, the only place the
-		// position argument is set.
-		type = getArguments().getInt("position");
+		// position argument is set. A missing argument is logged before it is read, so the
+		// failure can be traced to how the fragment was created.
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "buildConvertView: no arguments, fragment was not created through newInstance");
+		} else if (!args.containsKey("position")) {
+			Log.e(TAG, "buildConvertView: no position argument, type falls back to 0");
+		}
+		type = args.getInt("position");
+		typeResolved = true;
+		Log.d(TAG, "buildConvertView: type " + type);
+		if (type != 0 && type != 1) {
+			Log.w(TAG, "buildConvertView: type " + type + " is neither 0 nor 1");
+		}
 		
 	}
 
@@ -74,8 +98,14 @@
 					public void onItemClick(BlockInfo entity) {
 						// Type 0 opens the info list with the block id and name. Type 1 opens the
 						// consult list and also passes the picture id and block count. Any other
-						// type ignores the tap.
+						// type ignores the tap, which is logged as a warning.
+						Log.d(TAG, "onItemClick: type " + type + ", block "
+								+ (entity == null ? "null" : String.valueOf(entity.getId())));
+						if (!typeResolved) {
+							Log.w(TAG, "onItemClick: type not yet read from arguments, using default " + type);
+						}
 						if (type==0) {
+							Log.d(TAG, "onItemClick: opening info list for block " + entity.getId());
 							Intent intent = new Intent();
 							intent.putExtra("blInId", entity.getId());
 							intent.putExtra("name", entity.getName());
@@ -89,9 +119,13 @@
 								intent.putExtra("name", entity.getName());
 								intent.putExtra("pic", entity.getPsId());
 								intent.putExtra("count", entity.getBlockCount());
+								Log.d(TAG, "onItemClick: opening consult list for block " + entity.getId()
+										+ ", pic " + entity.getPsId() + ", count " + entity.getBlockCount());
 								ActivityNavigator.startActivityWithIntent(
 										getFragmentActivity(),
 										ActivityCenterConsultListActicity.class, intent);
+							} else {
+								Log.w(TAG, "onItemClick: ignored tap, type " + type + " has no target screen");
 							}
 						}
 					}
@@ -107,7 +141,17 @@
 	protected void loadData() {
 		// Type 0 requests block kind 1 and every other type requests kind 2. The start index is
 		// shifted down by one, so a base start index of 1 is sent as 0.
-		loader.loadBlocks(messageHandler, getApplicationContext(), type ==0?1:2,
+		int kind = type ==0?1:2;
+		if (!typeResolved) {
+			Log.w(TAG, "loadData: type not yet read from arguments, requesting kind " + kind);
+		}
+		if (getStartIndex() < 1) {
+			Log.w(TAG, "loadData: start index " + getStartIndex() + " gives negative offset "
+					+ (getStartIndex() - 1));
+		}
+		Log.d(TAG, "loadData: type " + type + ", kind " + kind + ", start " + (getStartIndex() - 1)
+				+ ", page size " + getPageSize());
+		loader.loadBlocks(messageHandler, getApplicationContext(), kind,
 				(getStartIndex() - 1), getPageSize());
 	}
 
